When an emoji sticker search response is merged into the result list, the same sticker can end up in the list more than once. The only guard is a lookup in `emojiStickersMap`, and nothing in this branch records what it appends. So a sticker repeated within one response, or already appended by an earlier pass, is added again. The merged array can also be listed twice in `emojiArrays` if it was emptied and refilled. Each sticker should appear once in the merged array, and the array should appear once among the emoji result arrays. Otherwise the search grid shows duplicate cells.

Type 1 handles the response to a sticker search for an emoji query. When the response is still the latest request and the query has not changed, it walks the returned stickers. It appends each one whose id is not a key in `emojiStickersMap` to `emojiStickersArray`. Then, if the array grew, it records the query in `emojiStickers`. If the array was empty before this pass, it also appends the array to `emojiArrays`.

The weakness is that the map lookup is the only thing that prevents a duplicate, and this branch never writes to the map. A sticker that appears twice in one response passes the check both times, because the first copy was never recorded anywhere the check looks. The same happens across passes. The existing comment describes a later pass growing the array from 3 to 4, so the array can live through several merges. A sticker appended in an earlier pass is probably not in the map either, and a later response that repeats it appends it again. The comment above the loop says "only new ones are appended", but that is true only with respect to the map, not the array being built.

Take a concrete case: an empty array, an empty map, and a response holding stickers with ids 10, 11 and 10. Today the loop produces [10, 11, 10], the size goes from 0 to 3, the query is recorded and the array joins `emojiArrays`. The grid then shows sticker 10 twice. After the fix the second 10 is found in the array, so the result is [10, 11]. The size goes from 0 to 2, and the query and `emojiArrays` are handled as before.

A second case is an array that already holds [10, 11] from an earlier pass, with neither id in the map, and a response of [11, 12]. Today the result is [10, 11, 11, 12]. After the fix it is [10, 11, 12]: the size still changes from 2 to 3, the query is updated, and because the old size was not 0 the array is not appended to `emojiArrays` again.

The second half of the problem is the `size == 0` test that decides whether the array joins `emojiArrays`. It assumes an empty array has never been listed. If some other path empties `emojiStickersArray` while `emojiArrays` still holds it, which is probably possible on a new search, the next merge sees size 0. It then appends the same list instance a second time, and the section renders twice. The comment claiming the array is added once is only true when the array is never emptied.

For the sticker check I compare against the array itself rather than keeping a separate set. The array is the thing that must not hold duplicates. Checking it covers both repeats within one response and leftovers from earlier passes, because a sticker appended earlier in the same loop is already in the array when its repeat comes along. A hash set of ids would be faster. But I would have to box the id into a specific wrapper type, and I would rather not depend on that here. A linear scan works whatever primitive type the id has. Search results are small lists, so the quadratic cost does not matter.

I also considered recording each appended sticker in `emojiStickersMap`, which would make the existing lookup do the work. That map belongs to the search task and is probably filled elsewhere with a meaning of its own, perhaps stickers that came from another source. Writing into it from this branch could change what other code sees, and this branch has never called anything on it but `indexOfKey`. Leaving the map read-only here and checking the array as well is the safer choice, and the existing map check stays exactly as it is.

The scan goes into a small static helper that takes the list as `List<?>` and checks each element with `instanceof StickerDocument` before comparing ids. That way it does not depend on the generic type the task declares for the array. If the array holds other document kinds that are not `StickerDocument`, the helper simply does not match them. Those are still covered by the map lookup as before. The ids are compared with `==`, because a sticker repeated in a later response is a new object carrying the same id, so identity of the objects would not catch it.

For `emojiArrays` I keep the `size == 0` condition and add an identity check on top of it. I considered replacing the size test with "not yet listed", but that would change behaviour. An array that grew from 3 to 4 and had never been listed would suddenly start being appended. Its earlier contents probably came from a path that manages its own listing, and I do not want to change when a non-empty array joins `emojiArrays`. Keeping both conditions only removes the double listing.

The identity check has to compare references, not use `contains`. `ArrayList.equals` compares contents, so another result array with the same elements, or two empty arrays, would wrongly count as already present. A second small helper walks the list and compares with `==`. It also takes `List<?>`, so it works whatever `emojiArrays` is declared as, as long as it is a `List`. It probably is, since `add` is called on it with a list argument.

Both helpers need `java.util.List`, so that import joins the existing `java.util` imports. No other case is touched, and nothing about the slot layout, the stale-response check, the query comparison, the non-`TL_messages_stickers` path or the `onDone` call changes. `onDone` still runs exactly once on every path that reaches it today. The two comments in this region are rewritten, because their claims about "only new ones" and "added once" become true only with these checks.

There are edge cases to keep in mind. If the response is empty, the loop does nothing, the size is unchanged and nothing is recorded, as today. If every returned sticker is already in the array, the size is unchanged, so the query is not re-recorded. Today the same response would have grown the array and updated the query. That difference is intended, because nothing new was merged. If the array is empty but already listed, the stickers are appended, the query is recorded, and the array is not listed again.

A test should cover these cases. A response with an id repeated should yield one entry per id. A second response for the same task that overlaps the first should append only the new ids and leave `emojiArrays` unchanged. An array that is listed in `emojiArrays`, then cleared and refilled through this path, should still appear there once. A stale request id should still drop the response without calling `onDone`, which confirms the surrounding behaviour is intact.

@@ -8,6 +8,7 @@
 package org.telegram.ui.Components;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.launcher.TermsDialog;
@@ -101,19 +102,23 @@
                         final int size2 = stickers.stickers.size();
                         for (int i = 0; i < size2; i++) {
                             StickerDocument sticker2 = stickers.stickers.get(i);
-                            // Stickers already keyed in emojiStickersMap are skipped, so only new
-                            // ones are appended.
-                            if (holder2.emojiStickersMap.indexOfKey(sticker2.id) < 0) {
+                            // Stickers already keyed in emojiStickersMap are skipped, and so are
+                            // stickers whose id is already in emojiStickersArray, including an
+                            // earlier copy from this same response, so each id is appended once.
+                            if (holder2.emojiStickersMap.indexOfKey(sticker2.id) < 0
+                                    && !containsStickerId(holder2.emojiStickersArray, sticker2)) {
                                 holder2.emojiStickersArray.add(sticker2);
                             }
                         }
                         // Example: starting empty and adding two stickers, the old size 0 differs
                         // from the new size 2, so the query is recorded and the array joins
-                        // emojiArrays. A later pass that goes from 3 to 4 only updates the query,
-                        // so the array is added to emojiArrays once.
+                        // emojiArrays. A later pass that goes from 3 to 4 only updates the query.
+                        // An empty array joins emojiArrays only if that list does not already
+                        // hold this same array, so an array that was emptied and refilled is
+                        // still listed once.
                         if (size != holder2.emojiStickersArray.size()) {
                             holder2.emojiStickers.put(holder2.emojiStickersArray, EmojiSearchAdapter.getLastSearchQuery(holder2.outer));
-                            if (size == 0) {
+                            if (size == 0 && !containsSameList(holder2.emojiArrays, holder2.emojiStickersArray)) {
                                 holder2.emojiArrays.add(holder2.emojiStickersArray);
                             }
                         }
@@ -187,4 +192,35 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the list already holds a sticker with the same id as the given one. Ids are
+     * compared rather than objects, because a sticker repeated in a later response is a new
+     * object carrying the same id.
+     */
+    private static boolean containsStickerId(List<?> list, StickerDocument sticker) {
+        final int count = list.size();
+        for (int j = 0; j < count; j++) {
+            Object item = list.get(j);
+            if (item instanceof StickerDocument && ((StickerDocument) item).id == sticker.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the list of result arrays already holds this very list instance. Identity is
+     * used instead of equals(), because separate arrays with equal contents, such as two empty
+     * ones, are still separate entries.
+     */
+    private static boolean containsSameList(List<?> lists, Object list) {
+        final int count = lists.size();
+        for (int j = 0; j < count; j++) {
+            if (lists.get(j) == list) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
